When the orientation or type of an image is read from a ParcelFileDescriptorRewinder, every parser in the list pays for two rewinds of the descriptor: one before its stream is opened and one after it is closed. The rewind after one parser already puts the descriptor back at its start for the next one, so the rewind before it repeats a seek that has just been done. This runs on every decode from a file descriptor, once per parser. The descriptor should be rewound only as often as correctness needs. Results, exceptions and the descriptor's final position must stay as they are today.

Both descriptor-based methods, getOrientation and getType, follow the same pattern inside their reader callback. In the try block they call rewinder.rewindAndGet(), take its getFileDescriptor(), wrap a new FileInputStream over it in a RecyclableBufferedInputStream and hand that to the parser. In the finally block they close the stream, swallowing close errors, and then call rewinder.rewindAndGet() again. With N parsers that makes 2N rewinds. Each rewind is probably a seek on the underlying descriptor plus a call through the rewinder.

The rewind in finally is the one that matters. It runs whether the parser returns or throws. It leaves the descriptor at its start for the caller, and for the next parser when the walk goes on. So when parser i+1 starts, the descriptor is already at its start, and the rewind at the top of its try block does nothing useful. Only the first parser has no such guarantee, because the caller may have left the descriptor anywhere.

My plan is to move the leading rewind out of the callback and do it once, before getOrientationInternal or getTypeInternal is called. I keep the FileDescriptor it returns in a final local that the anonymous reader captures, so every parser opens its FileInputStream on that same descriptor. The finally block stays as it is, so the rewind after each parser still happens. That gives N+1 rewinds instead of 2N. With two parsers, today's code rewinds four times and the new code three. With five parsers it drops from ten to six. The per-parser FileInputStream and buffered wrapper stay, because the comment on getOrientation says fresh streams are what keep the 5,242,880-byte mark limit from applying here. Sharing one marked stream across parsers would bring that limit back, so I rule it out.

Another option is to keep the leading rewind inside the callback and skip it after the first parser with a flag. That still calls rewindAndGet to fetch the descriptor each time, and it adds mutable state to a callback that has none today. Taking the descriptor once up front is simpler. It does rely on rewindAndGet returning the same underlying descriptor on every call, which is probably so, since the existing code already assumes the rewind in finally affects the descriptor that the next parser reads through.

An empty parser list needs care. Today getOrientationInternal with an empty list never calls the callback, so the descriptor is never touched and the result is -1. With an unconditional up-front rewind, an empty list would suddenly cause a seek. To keep that case exactly as it is, I return -1 (or ImageType.UNKNOWN for getType) early when parsers.isEmpty(), before any rewind. A null list still fails with a NullPointerException, now from isEmpty instead of size.

Exceptions change only slightly. If the first rewind throws an IOException, today it is thrown inside the try, then the finally tries rewindAndGet again and its exception probably replaces the first. Now the first rewind's IOException propagates directly from the public method before any parser runs. Either way the caller gets an IOException and no result. Parser exceptions still pass through the unchanged finally, which closes the stream and rewinds.

Several comments need fixing. The orientation method's doc comment says each parser gets a stream "over the rewound descriptor", and the in-try comment says the descriptor "is rewound before each stream is opened", which will no longer be true. I reword both to describe one rewind before the first parser and one after each parser. The getType doc comment promises "the same open, close and rewind steps for each parser", so I reword it to match. The class comment and the comment in finally about rewinding after closing stay correct. The only new import is java.io.FileDescriptor.

A test should use a counting rewinder and fake parsers that return -1 or UNKNOWN, and check that three parsers cause four rewinds. It should check that an empty list causes none, and that the descriptor ends at offset zero both after normal completion and after a parser throws. It should also check that each parser reads the header from offset zero even when an earlier parser consumed part of the file.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -148,12 +149,19 @@
   private b_2() {}
   
   /**
-   * Each parser gets a fresh FileInputStream over the rewound descriptor instead of one marked
-   * stream, so no 5,242,880-byte read limit applies.
+   * Each parser gets a fresh FileInputStream over the descriptor instead of one marked stream, so
+   * no 5,242,880-byte read limit applies. The descriptor is rewound once before the first parser
+   * and once after each parser, rather than both before and after every parser.
    */
   public static int getOrientation(List<ImageHeaderParser> parsers, final ParcelFileDescriptorRewinder rewinder, final ArrayPool arrayPool)
     throws IOException
   {
+    if (parsers.isEmpty()) {
+      return -1;
+    }
+    // The rewind after each parser already leaves the descriptor at its start, so only the first
+    // parser needs a rewind ahead of it; the same FileDescriptor serves every parser.
+    final FileDescriptor descriptor = rewinder.rewindAndGet().getFileDescriptor();
     return getOrientationInternal(parsers, new OrientationReader()
     {
       public int getOrientation(ImageHeaderParser parser)
@@ -162,9 +170,9 @@
         InputStream stream = null;
         try
         {
-          // The descriptor is rewound before each stream is opened, and the stream is buffered
-          // with arrays from arrayPool.
-          stream = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), arrayPool);
+          // The stream is opened at the descriptor's start and buffered with arrays from
+          // arrayPool.
+          stream = new RecyclableBufferedInputStream(new FileInputStream(descriptor), arrayPool);
           return parser.getOrientation(stream, arrayPool);
         }
         finally
@@ -206,12 +214,16 @@
   }
   
   /**
-   * Type counterpart of the descriptor-based getOrientation, with the same open, close and rewind
-   * steps for each parser.
+   * Type counterpart of the descriptor-based getOrientation, with the same single rewind before
+   * the first parser and the same open, close and rewind steps for each parser.
    */
   public static ImageType getType(List<ImageHeaderParser> parsers, final ParcelFileDescriptorRewinder rewinder, final ArrayPool arrayPool)
     throws IOException
   {
+    if (parsers.isEmpty()) {
+      return ImageType.UNKNOWN;
+    }
+    final FileDescriptor descriptor = rewinder.rewindAndGet().getFileDescriptor();
     return getTypeInternal(parsers, new TypeReader()
     {
       public ImageType getType(ImageHeaderParser parser)
@@ -220,7 +232,7 @@
         InputStream stream = null;
         try
         {
-          stream = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), arrayPool);
+          stream = new RecyclableBufferedInputStream(new FileInputStream(descriptor), arrayPool);
           return parser.getType(stream);
         }
         finally
